The sheet bookmark tab accepts any non-empty text as the cell address. Entries like "A0", "Sheet2!A1", "12" or "B 7" enable the confirm button and are passed on unchanged, even though they name no cell. The tab should only be confirmable once the address is a real cell reference, either a single cell such as B7 or $B$7 or a range such as A1:C3, within the grid's column and row limits. Valid addresses should be handed back trimmed and in upper case. Stored addresses that parse should appear the same way.

Today the only check on the cell address is its length. isValid returns true for the hidden-text layouts whenever cellAddressEdit has at least one character. When the text row is shown, it also requires textShowingEdit to be non-empty. Nothing looks at what the characters are. A single space, a sheet-qualified reference or a bare number all enable confirm through refreshConfirmState. createResultIntent then puts the raw text under "hyperlink_string_bookmark_info_2". The receiver probably expects an address it can resolve inside the selected sheet, so a malformed value would only fail later, well away from the field where it was typed.

The tab already knows which sheet is targeted, because selectedPosition is chosen through the list button. The address field therefore only needs to describe a cell or a range within that sheet. That gives a small, closed grammar. There is an optional '$', one to three column letters, another optional '$', and a row number without a leading zero. A range is two such references joined by a single ':'. I want that grammar enforced in one place that isValid, the Done action, the stored-address preset and createResultIntent can all share.

I put the parsing in a static helper. It trims the input and upper-cases ASCII letters, then returns the normalized string, or null when the text is not a cell reference. I upper-case by hand, mapping only 'a' to 'z', instead of calling toUpperCase. A locale-aware conversion can expand characters; a sharp s would become two letters and then pass as a column. With the manual mapping, any non-ASCII character stays as it is and fails the letter check. I make the helper package-private rather than private, so a test in the same package can call it directly without building views.

A second helper checks one reference. It walks the characters and builds the column number in base 26, with A as 1. It returns false as soon as there are more than three letters. It also rejects the reference if the column is above MAX_COLUMN (16384, which is XFD) or if no letter was seen. After an optional '$' it requires a digit that is not '0'. It then accumulates the row in a long, returning false as soon as the row exceeds MAX_ROW (1048576) or a non-digit appears. I believe these limits match the grid the sheet engine exposes, but that is inferred and still has to be checked against the engine.

I also thought about a regular expression. It would cover the syntax but not the column and row limits. Enforcing the limits with a pattern would mean comparing digit strings, which is more awkward than the short loop. I decided against an InputFilter that blocks disallowed characters while typing. setText also runs through input filters, so a stored address containing a stray character would be silently rewritten before the user saw it. Gating confirm keeps the user's text intact and simply holds the button off.

isValid now computes one boolean: whether the normalized address is non-null. For the shown text row it returns that flag together with textShowingEdit.length() > 0. Otherwise it returns the flag alone. The isShown distinction and its comment stay as they are. The comment above the insertTextHyperlinkLayout visibility switch says a hidden text row means isValid only requires a cell address. That becomes untrue, so it now says a well-formed cell address.

On IME_ACTION_DONE the handler still moves the cursor to the end and still returns false, so the default action runs. Before moving the cursor, it now replaces the field content with the normalized form when the address parses and differs from what is there. That lets the user see "B7" after typing "b7 ". The setText call fires the shared textWatcher, which calls refreshConfirmState. Since the validity does not change by normalizing, this is harmless. I compare with contentEquals so an already-normalized address is not rewritten, which would needlessly reset the selection and fire the watcher.

In createResultIntent the address extra becomes the normalized string when it parses. When it does not, the typed text is sent as before. Normally confirm is disabled in that case, but falling back keeps the previous behaviour for any caller that builds the result without consulting isValid. The text, index and type extras are untouched, and the type is still always 1.

For types 3 and 4, the constructor currently puts the stored cellAddress into the field verbatim. It now runs the stored value through the same helper and shows the normalized form when it parses, or the stored text otherwise. An unparseable stored address is therefore still visible to the user, with confirm held off until it is fixed. A null stored address gives null from the helper and reaches setText as null, exactly as today. The local variable lives inside the switch block. Case 3 falls through into its declaration, which Java allows, and the later cases 0 and 1 never use it.

Some examples make the difference concrete. With "b7 " typed, the current code calls the tab valid and sends "b7 ". The new code also calls it valid, turns the field into "B7" on Done, and sends "B7". With "Sheet2!A1", the current code is valid and sends it unchanged. The new code upper-cases it to "SHEET2!A1", reaches a fourth letter, and rejects it, so confirm stays off. "XFD1048576" parses, because the column comes out at exactly 16384. "XFE1" gives 16385 and is rejected. "A0" and "A01" fail on the leading zero.

Ranges accept either corner order, so "C3:A1" is allowed, as are mixed anchors like "A1:$B$3". I do not reorder the corners, because the receiver probably handles the order itself. Rewriting it would change what the user typed without necessity. More than one colon, an empty side ("A1:") or internal blanks ("B 7") are all rejected. Surrounding blanks are trimmed before parsing, so they never make an address invalid.

The class comment gets one more sentence saying that the cell address must parse as a cell or range before confirm is allowed, and that it is returned normalized. That way the header still matches what the tab does. The field names, the constructor signature used by InsertHyperlinkFragment, and the overrides all keep their shapes, so the fragment's construction of the tab with getActivity(), hyperlinkRoot and modes compiles and behaves as before. Only the validity result and the address text differ.

A test should cover the helper directly. It should confirm that "b7 " gives "B7" and that "$a$1:c3" gives "$A$1:C3". It should confirm null for "", " ", "A", "1", "A0", "A01", "AAAA1", "XFE1", "A1048577", "A1:", "A1:B2:C3", "Sheet2!A1", "B 7" and a sharp-s column. It should accept "XFD1048576". A view-level test should check that isValid becomes false for "A0" in a type 1 layout. It should also check that createResultIntent returns the upper-cased address after "c5" is typed.

One thing to keep in mind is the Done handler's setText. It resets the cursor, which is why the setSelection call stays after it. Because it goes through the shared watcher, anything else listening for text changes sees one extra notification. As far as I can tell, that only triggers refreshConfirmState.

@@ -4,7 +4,8 @@
  * parses the four-entry content array and presets the fields by link type. The sheet list opens as
  * an activity on tablets and as a dialog elsewhere. Text changes notify the host through
  * textListener, delete goes through actionListener, and createResultIntent packages the chosen
- * values for the caller.
+ * values for the caller. The cell address must name a single cell or a range of two cells before
+ * the tab counts as valid, and it is handed back trimmed with its column letters in upper case.
  */
 package app.editor.hyperlink;
 
@@ -88,7 +89,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On Done the cursor is moved to the end of the address; returning false leaves
                 // the action unhandled, so the default handling still runs.
+                // A parseable address is first rewritten in its normalized form, so "b7 "
+                // becomes "B7".
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String normalized = normalizeCellAddress(cellAddressEdit.getText().toString());
+                    if (normalized != null && !normalized.contentEquals(cellAddressEdit.getText())) {
+                        cellAddressEdit.setText(normalized);
+                    }
                     cellAddressEdit.setSelection(cellAddressEdit.length());
                 }
                 return false;
@@ -136,7 +143,7 @@
         });
 
         LinearLayout insertTextHyperlinkLayout = (LinearLayout) content.findViewById(IdRes.sheet_if_insert_text_hyperlink);
-        // With the text row hidden, isValid only requires a cell address.
+        // With the text row hidden, isValid only requires a well-formed cell address.
         if(hyperlinkType == 1 || hyperlinkType == 4)
             insertTextHyperlinkLayout.setVisibility(View.GONE);
 
@@ -154,7 +161,10 @@
                     selectedPosition = initialPosition;
                     selectPosition(initialPosition);
                 }
-                cellAddressEdit.setText(cellAddress);
+                // A stored address that parses is shown normalized; one that does not is shown as
+                // stored, and isValid keeps confirm off until it is corrected.
+                String storedAddress = normalizeCellAddress(cellAddress);
+                cellAddressEdit.setText(storedAddress != null ? storedAddress : cellAddress);
                 break;
             case 0:
                 textShowingEdit.setText(initialText);
@@ -175,7 +185,10 @@
         bookmarkDataIntent.putExtra("hyperlink_string_text", textShowingEdit.getText().toString());
         // The link type sent back is always 1, whatever hyperlinkType was loaded.
         bookmarkDataIntent.putExtra("hyperlink_int_bookmark_info_1", selectedPosition);//sheetIndex
-        bookmarkDataIntent.putExtra("hyperlink_string_bookmark_info_2", cellAddressEdit.getText().toString());
+        // A parseable address is sent normalized; anything else is sent as typed.
+        String typedAddress = cellAddressEdit.getText().toString();
+        String normalizedAddress = normalizeCellAddress(typedAddress);
+        bookmarkDataIntent.putExtra("hyperlink_string_bookmark_info_2", normalizedAddress != null ? normalizedAddress : typedAddress);
         bookmarkDataIntent.putExtra("hyperlink_int_hyperlink_type", 1);
         return bookmarkDataIntent;
     }
@@ -197,10 +210,11 @@
     public boolean isValid() {
         // isShown is false when the text row or any ancestor is hidden, as happens for types 1 and
         // 4.
+        boolean addressValid = normalizeCellAddress(cellAddressEdit.getText().toString()) != null;
         if(textShowingEdit.isShown()) {
-            return !(textShowingEdit.length() <= 0 || cellAddressEdit.length() <= 0);
-        }
-        return !(cellAddressEdit.length() <= 0);
+            return textShowingEdit.length() > 0 && addressValid;
+        }
+        return addressValid;
     }
 
     @Override
@@ -213,6 +227,74 @@
         // The index must be inside bookmarkNames; the constructor checks the range before calling.
         this.selectedPosition = position;
         goSelectListButton.setText(bookmarkNames[position]);
+    }
+
+    /**
+     * Largest column number a cell address may name; "XFD" in letters.
+     */
+    private static final int MAX_COLUMN = 16384;
+    /**
+     * Largest row number a cell address may name.
+     */
+    private static final int MAX_ROW = 1048576;
+
+    /**
+     * Returns the address trimmed and with ASCII letters in upper case when it names one cell,
+     * such as "B7" or "$B$7", or two such cells joined by a single ':'; returns null otherwise,
+     * including for null or blank input.
+     */
+    static String normalizeCellAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        String upper = builder.toString();
+        int colon = upper.indexOf(':');
+        if (colon < 0) {
+            return isCellReference(upper) ? upper : null;
+        }
+        if (upper.indexOf(':', colon + 1) >= 0) return null;
+        if (!isCellReference(upper.substring(0, colon)) || !isCellReference(upper.substring(colon + 1))) {
+            return null;
+        }
+        return upper;
+    }
+
+    /**
+     * Checks one upper-case reference: an optional '$', one to three column letters no higher
+     * than MAX_COLUMN, an optional '$' and a row from 1 to MAX_ROW without a leading zero.
+     */
+    private static boolean isCellReference(String reference) {
+        int index = 0;
+        int length = reference.length();
+        if (index < length && reference.charAt(index) == '$') index++;
+
+        int column = 0;
+        int letters = 0;
+        while (index < length) {
+            char c = reference.charAt(index);
+            if (c < 'A' || c > 'Z') break;
+            if (++letters > 3) return false;
+            column = column * 26 + (c - 'A' + 1);
+            index++;
+        }
+        if (letters == 0 || column > MAX_COLUMN) return false;
+
+        if (index < length && reference.charAt(index) == '$') index++;
+        if (index >= length || reference.charAt(index) == '0') return false;
+
+        long row = 0;
+        while (index < length) {
+            char c = reference.charAt(index);
+            if (c < '0' || c > '9') return false;
+            row = row * 10 + (c - '0');
+            if (row > MAX_ROW) return false;
+            index++;
+        }
+        return true;
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
